A time entry tells callers when it started and stopped, but nothing about what that means. Every screen or report that needs the worked length, needs to know whether an entry is still running, or needs to find the entries that fall in a day or week has to work it out from the raw start and stop Dates. Each of them also has to decide what a missing stop time or a stop before the start means. The entry should answer these questions itself, with one agreed reading of running, empty and inverted entries, so that all callers agree.

Today the class is a plain holder. The constructor stores the start and stop Dates as given, without any checks, and the getters hand them back. The Javadoc above the constructor says outright that stopTime may be null or earlier than startTime. So the class admits two awkward states, a missing stop and an inverted range, but never says what they mean. A caller that only wants the hours worked has to subtract the two getTime values itself. It then has to guess whether a null stop means "still running" or "unknown", and decide whether a negative span is a bug or should count as zero. A caller that builds a weekly report has to write its own interval test with the same guesses.

The need comes from that gap, not from any wrong behaviour in the existing getters. The entry is the one place that knows its own start and stop. A duration and a range test belong next to them, so that every report measures entries the same way. I keep the existing getters exactly as they are. TimeEntryDetails probably copies startTime and stopTime straight through and lets stopTime be null, so those values and their types must not change.

I add three queries. The first, isRunning, is simply stopTime == null. It makes explicit the reading the rest of the change relies on, and I place it next to getStopTime. The second, getDurationMillis(Date asOf), returns the length in milliseconds. For a running entry it measures up to asOf. When asOf is null it measures up to the current time. I prefer an explicit reference time over always calling new Date() inside. That way a report can freeze one "now" for every row, and a test can pin a running entry's length without racing the clock. Letting null fall back to the current time keeps the common call short without a second overload.

For the edge cases of the duration I clamp rather than throw. The constructor accepts a null start and an inverted range without complaint. Throwing from a read method would make toString-style listing code blow up on data the object happily holds. So a null startTime gives 0, and so does any end that lies before the start. That follows from computing the span and returning it only when it is greater than 0. One consequence is that a running entry whose start lies in the future relative to asOf also reports 0, which seems the honest answer.

The third query, overlaps(Date from, Date to), tells whether the entry shares time with the half-open range [from, to). Half-open is the natural choice for day and week buckets. An entry that stops exactly at midnight should not also land in the next day. A null from or to leaves that side open, so "everything since Monday" is overlaps(monday, null). A running entry counts as lasting indefinitely, so it overlaps any range that ends after it started. An entry with no start overlaps nothing. An inverted entry is treated as empty, to match the zero duration. Without that check, an entry from 10:00 to 09:00 would still report overlap with a range like [08:00, 12:00), and the two queries would disagree about the same entry.

Example values make the rules concrete. An entry from 09:00 to 10:30 currently gives a caller only the two Dates. With the new queries, getDurationMillis(anything) returns 5,400,000, isRunning is false, overlaps(10:00, 11:00) is true and overlaps(10:30, 11:00) is false, because the stop is not after 10:30. A running entry started at 09:00 gives 900,000 from getDurationMillis(09:15), isRunning is true, and overlaps(12:00, null) is true. An inverted entry from 10:00 to 09:00 gives 0 and overlaps nothing. A zero-length entry at 10:00 overlaps [09:00, 11:00) but not [10:00, 11:00), which is consistent with the half-open reading.

I considered storing a precomputed duration field. Whatever holds the Dates can still mutate them, as the header comment warns, so a cached value could go stale. Computing on each call from the current Date values avoids that, and it is cheap. I also considered returning a negative duration for inverted entries so callers could detect them. But the same information is already available by comparing the getters, and a negative number summed into a report total silently corrupts it.

Nothing else in the class has to change in behaviour. The fields, constructor and toString stay as they are, and the new methods only read the fields. Two comments do need mending. The header comment should say the class now answers duration, running and overlap questions. The constructor Javadoc should record that a null stopTime is read as a running entry and that an inverted entry is read as empty. Otherwise the existing line "does no null or order checks" leaves the reader to guess again. Callers such as the edit form in SystemService keep receiving the same TimeEntry.

A test should pin down several things. It should check a normal span, a running span measured against a fixed asOf, and the clamp to 0 for both an inverted entry and a null start. It should check the half-open boundary, where a stop equal to from does not overlap and a start equal to to does not overlap. It should check both open-ended sides of overlaps with null from and null to, and that an inverted entry never overlaps even a range that contains both of its ends. One case with asOf null should only assert a non-negative result, because it depends on the clock.

@@ -2,7 +2,9 @@
  * Holds one time entry in final fields: id, project, task, start and stop Dates, a work summary,
  * and whether the entry is modifiable and deletable, with a list of PreventedReason for each. The
  * constructor stores every argument as given, and the getters return those same references, so
- * whoever holds them can still change the Dates and ArrayLists.
+ * whoever holds them can still change the Dates and ArrayLists. It also answers whether the
+ * entry is still running, how long it lasts and whether it falls in a given time range, reading
+ * the current start and stop Dates on every call.
  */
 package com.obleza.norsarix.core;
 
@@ -28,7 +30,9 @@
 
     /**
      * Does no null or order checks: stopTime may be null or earlier than startTime, and both
-     * reasons lists are kept as the objects passed in.
+     * reasons lists are kept as the objects passed in. A null stopTime marks an entry that is
+     * still running; the duration and overlap queries read it that way and treat an entry whose
+     * stopTime lies before its startTime as empty.
      */
     public TimeEntry(String id, MemberProject project, MemberTask task, Date startTime, Date stopTime, ReportWorkSummary workSummary, boolean modifiable, boolean deletable, ArrayList<PreventedReason> modifiableReasons, ArrayList<PreventedReason> deletableReasons) {
         this.id = id;
@@ -49,6 +53,23 @@
 
     public ArrayList<PreventedReason> getDeletableReasons() {
         return this.deletableReasons;
+    }
+
+    /**
+     * Returns the length of the entry in milliseconds. A running entry (null stopTime) is
+     * measured up to asOf, or up to the current time when asOf is null. An entry without a
+     * startTime, or whose end lies before its start, has a length of 0.
+     */
+    public long getDurationMillis(Date asOf) {
+        if (this.startTime == null) {
+            return 0L;
+        }
+        Date end = this.stopTime;
+        if (end == null) {
+            end = asOf != null ? asOf : new Date();
+        }
+        long span = end.getTime() - this.startTime.getTime();
+        return span > 0L ? span : 0L;
     }
 
     public String getId() {
@@ -75,12 +96,36 @@
         return this.stopTime;
     }
 
+    /**
+     * True while the entry has not been stopped, that is while stopTime is null.
+     */
+    public boolean isRunning() {
+        return this.stopTime == null;
+    }
+
     public MemberTask getTask() {
         return this.task;
     }
 
     public ReportWorkSummary getWorkSummary() {
         return this.workSummary;
+    }
+
+    /**
+     * True if the entry shares any time with the half-open range [from, to). A null from or to
+     * leaves that side of the range open, and a running entry counts as lasting indefinitely.
+     * Entries without a startTime, or whose stopTime lies before their startTime, overlap nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (this.startTime == null) {
+            return false;
+        }
+        if (this.stopTime != null && this.stopTime.before(this.startTime)) {
+            return false;
+        }
+        boolean startsBeforeEnd = to == null || this.startTime.before(to);
+        boolean endsAfterStart = from == null || this.stopTime == null || this.stopTime.after(from);
+        return startsBeforeEnd && endsAfterStart;
     }
 
     /**
